When the patient education screen is recreated, for example after a rotation, it always falls back to the Definition section. Whatever section the reader had open is lost. The selected section and its header should survive recreation, so the reader stays where they were.

Today `onCreate` builds everything from scratch and calls `initView()`. `initView()` relies on the field defaults: `sectionKey` starts as "d" and `sectionLabel` is set to "Definition". It then loads the first section with whatever `sectionKey` holds. Nothing is written to the saved-instance bundle, and `savedInstanceState` is ignored. Suppose a reader taps Treatment, which sets key "t" and label "Treatment", and then rotates the device. The new activity instance shows "Definition" and requests detail "d". The reader has to find and tap their section again.

The simplest fix uses the platform's instance-state bundle. `onSaveInstanceState` stores the current `sectionKey` and the header text. `onCreate` reads them back. The key has to be restored before `initView()` runs, because `initView()` sends the first request with the current `sectionKey`. The header has to be restored after `initView()`, because it overwrites the label with "Definition".

I could instead store only the adapter position and replay the position-to-key chain. That chain lives inside the click listener, and replaying it would mean pulling it out or duplicating it. Saving the key and label text directly avoids touching that chain. The request parameters also stay exactly as they are: "title" still carries the category and "detail" still carries the one-letter key.

On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: key "d", label "Definition", the same first load. If the bundle somehow lacks the key, `getString` falls back to the current `sectionKey`. A missing label leaves "Definition" in place. The connectivity check on the first load still applies, so a restored section offline shows the toast just as before.

`detailView` does not keep its text across recreation by default, so the restored section is fetched again, which is what we want. A test should select a non-default section, recreate the activity, and check two things: the header reads that section's label, and the outgoing request carries its key. In the example, that means "Treatment" and "t" rather than "Definition" and "d".

@@ -242,7 +242,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Patient Education");
 
+        // Restore the section shown before the screen was recreated (e.g. rotation), so the
+        // first load in initView fetches that section instead of falling back to Definition.
+        if (savedInstanceState != null) {
+            sectionKey = savedInstanceState.getString(STATE_SECTION_KEY, sectionKey);
+        }
         initView();
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SECTION_LABEL);
+            if (label != null) {
+                sectionLabel.setText(label);
+            }
+        }
     }
 
     @Override
@@ -258,4 +269,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_SECTION_KEY = "sectionKey";
+    private static final String STATE_SECTION_LABEL = "sectionLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section across recreation; read back in onCreate.
+        outState.putString(STATE_SECTION_KEY, sectionKey);
+        outState.putCharSequence(STATE_SECTION_LABEL, sectionLabel.getText());
+    }
+
 }
